Loading descriptions takes one language and one file per call. Callers holding a mapping from language to description file must loop over it themselves in both the interruptible and the uninterruptible variant. The persister should accept that whole mapping in one call, with the same interrupt choice as every other operation.

Today the persister loads descriptions with `loadDescriptions(meta, descriptionsFile, lang)` and its `Uninterruptibly` twin. Each call reads exactly one language. Inventory versions keep their descriptions as a language-to-file mapping, and callers already iterate that mapping's entries and pass `d.getValue(), d.getKey()` one at a time. The same loop is probably repeated for the interruptible and uninterruptible paths. The interface describes a persister that loads everything a meta needs, but for descriptions it leaves that iteration to every caller.

I want the mapping itself to be a first-class argument. I will add it as default methods on the interface rather than as new abstract methods. That way the existing implementations, the checking wrapper and the YAML persister, keep compiling unchanged. The bulk methods delegate to the per-language methods those classes already implement, so any validation the checking wrapper adds per language still applies. I will name them as overloads of the existing `loadDescriptions` and `loadDescriptionsUninterruptibly`, with two parameters instead of three. The pairing convention stays obvious and there is no ambiguity with the three-argument forms. A separate single-call implementation inside the YAML persister would duplicate the existing logic for no gain.

Languages are read in the map's iteration order. In the interruptible variant, an `InterruptedException` from one language propagates immediately, so the remaining languages are not read. The uninterruptible variant reads them all. An empty map loads nothing. For example, a map `{"ru" -> ru.yml, "en" -> en.yml}` results in `loadDescriptions(meta, ru.yml, "ru")` followed by `loadDescriptions(meta, en.yml, "en")`, exactly as the callers' loops do now. A test should pin down that each entry reaches the per-language method once with file and language in the right positions, and that an interrupt on the first entry prevents the second from being loaded.

The file's header comment says load methods take "the file to read". That is no longer true for the new overloads, so I will widen that sentence to mention the per-language mapping. `Map` and `Path` are already imported, so no new imports are needed.

@@ -4,7 +4,7 @@
  * file SHA-1 snapshots. Most operations come in pairs: one declares InterruptedException and an
  * Uninterruptibly twin does not, so the caller chooses whether a thread interrupt can stop the
  * work. Load methods return nothing and take the InventoryMeta or FilesSnapshot they load into,
- * along with the file to read.
+ * along with the file to read, or for descriptions optionally a mapping from language to file.
  */
 package com._1c.packaging.inventory.internal;
 
@@ -41,6 +41,28 @@
     void loadDescriptions(InventoryMeta inventoryMeta, Path descriptionsFile, String lang) throws InterruptedException;
 
     void loadDescriptionsUninterruptibly(InventoryMeta inventoryMeta, Path descriptionsFile, String lang);
+
+    /**
+     * Loads the descriptions of every language in descriptionsFiles, which maps each language to the
+     * file holding its descriptions. Languages are read in the map's iteration order; an interrupt
+     * stops the loading before the remaining languages are read.
+     */
+    default void loadDescriptions(InventoryMeta inventoryMeta, Map<String, Path> descriptionsFiles)
+            throws InterruptedException
+    {
+        for (Map.Entry<String, Path> entry : descriptionsFiles.entrySet())
+        {
+            loadDescriptions(inventoryMeta, entry.getValue(), entry.getKey());
+        }
+    }
+
+    default void loadDescriptionsUninterruptibly(InventoryMeta inventoryMeta, Map<String, Path> descriptionsFiles)
+    {
+        for (Map.Entry<String, Path> entry : descriptionsFiles.entrySet())
+        {
+            loadDescriptionsUninterruptibly(inventoryMeta, entry.getValue(), entry.getKey());
+        }
+    }
 
     /**
      * Unlike the load methods, this save and saveDescriptions take no path, so the target location
